The stats configuration builder only offers fluent setters for the three on/off switches. The app id, the storage limit and the two upload intervals can be changed only by writing to the builder's public fields directly. Wrong values, such as a negative interval, are then quietly dropped and replaced by the default. The built config also never exposes the app id it resolved. Callers should be able to set every builder option the same fluent way, get an immediate error for an impossible value, and read back the resolved app id.

The builder holds seven public fields, all starting at a "not set" marker. For appId that marker is null, and for the numeric fields it is -1. Only enabledState, eventEnabled and sessionEnabled have fluent setters. The constructor of StatsConfig reads each field. It copies maxBytes, eventInterval and sessionInterval only when they are greater than -1, and otherwise keeps the defaults of 1048576 and 86400. When appId is empty it resolves it through PushClientPrefs.getAppId(context). So the builder already supports these four options, but there is no proper way to set them.

In practice this gives two weaknesses. First, the API is uneven. The manager builds its config with new StatsConfig.Builder().setEnabled(true) and chains from there, but as soon as it needs a different size limit it has to break the chain and assign builder.maxBytes by hand. Second, the silent fallback hides mistakes. If someone assigns builder.eventInterval = -300, meaning "every five minutes" with the sign slipped, the check against -1 fails and the config keeps 86400 without any sign of trouble. On the read side, appId is private and has no accessor. A consumer that receives the built config, such as the uploader's init, probably wants the id that was actually resolved. Today it can only get it by parsing the string form.

I want four new fluent methods on the builder: one for the app id, one for the byte limit, and one for each interval. I also want a plain getter for the resolved app id on StatsConfig. The numeric setters reject negative arguments with an IllegalArgumentException whose message names the option. Failing at the call that is wrong is much better than the config being built with a value nobody asked for. The app id setter accepts anything, because null or empty already means "fall back to the stored app id" in the constructor, and I keep that meaning and document it.

I could also tighten the constructor so that it throws on values below -1. I am not doing that. The fields stay public, and code elsewhere may assign them directly today. Changing what the constructor accepts would alter results for those callers. The setters are new, so they can be strict without breaking anyone, and the constructor keeps its lenient "greater than -1 wins" rule. I also keep the existing setters and the field names exactly as they are, so the chained setEnabled(true) call keeps compiling and behaving the same.

Zero needs a decision. The constructor copies 0 for maxBytes, eventInterval and sessionInterval, since 0 > -1. If my setters rejected 0, a value that works through the field would fail through the setter. That would be a strange inconsistency. So the setters reject strictly negative values and let 0 through, which matches what the constructor already accepts. Whether 0 is useful for a byte limit or an interval is up to the consumers. The config does not judge that today, and I am not adding that judgement here.

A worked example. Today, new Builder().setEnabled(true) followed by builder.maxBytes = 2048 and build(context) yields maxBytes 2048. The same chain with builder.maxBytes = -5 yields maxBytes 1048576 with no complaint. After the change, setMaxBytes(2048) chained after setEnabled(true) yields 2048 without leaving the chain, and setMaxBytes(-5) throws at that call, naming maxBytes. setEventInterval(0) gives an eventInterval of 0, exactly as assigning the field 0 does now. With setAppId(null) or setAppId(""), getAppId() on the built config returns whatever PushClientPrefs.getAppId(context) returns. With setAppId("42"), it returns "42".

I also add a short doc comment on Builder stating the unset convention: -1 for numbers, and null or empty for the app id. Without it, a reader of the new setters cannot tell why negative input is refused while the fields themselves default to -1. Each setter's comment states the rule it enforces. No existing comment becomes false: the constructor and toString are untouched, the string form still prints the same fields in the same order, and no stored format or server-facing value changes.

Nothing in the file needs a new import. IllegalArgumentException comes from java.lang, and the setters only touch builder fields that already exist. I place each new setter next to the existing method it relates to, so the builder still reads in a sensible order. The getter goes right after the private no-argument constructor of StatsConfig.

A test should pin several things down. Each new setter returns the same builder, so chaining works. Each numeric setter throws for -1 and for a larger negative value such as -300, and accepts 0 and positive values. The built config carries each value set through a setter. setAppId with null or empty still resolves through the push preferences, while a non-empty id is returned unchanged by getAppId. Direct field assignment keeps its old behaviour, including the silent fallback for negative values, so existing callers see no difference.

@@ -35,6 +35,15 @@
     private StatsConfig() {
     }
 
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Options left at -1 (or an app id left null or empty) fall back to the
+     * defaults of StatsConfig; the app id then comes from PushClientPrefs.
+     */
+
     public static final class Builder {
         public String appId = null;
         public long maxBytes = -1;
@@ -49,8 +58,27 @@
             return this;
         }
 
+        /**
+         * A null or empty app id means the stored app id is used on build.
+         */
+        public final Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public final StatsConfig build(Context context) {
             return new StatsConfig(context, this);
+        }
+
+        /**
+         * Rejects negative values instead of silently keeping the default.
+         */
+        public final Builder setMaxBytes(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
         }
 
         public final Builder setEventEnabled(boolean eventEnabled) {
@@ -58,8 +86,30 @@
             return this;
         }
 
+        /**
+         * Rejects negative values instead of silently keeping the default.
+         */
+        public final Builder setEventInterval(long eventInterval) {
+            if (eventInterval < 0) {
+                throw new IllegalArgumentException("eventInterval must not be negative: " + eventInterval);
+            }
+            this.eventInterval = eventInterval;
+            return this;
+        }
+
         public final Builder setSessionEnabled(boolean sessionEnabled) {
             this.sessionEnabled = sessionEnabled ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Rejects negative values instead of silently keeping the default.
+         */
+        public final Builder setSessionInterval(long sessionInterval) {
+            if (sessionInterval < 0) {
+                throw new IllegalArgumentException("sessionInterval must not be negative: " + sessionInterval);
+            }
+            this.sessionInterval = sessionInterval;
             return this;
         }
     }
